Fetching the localized title or message of a basket error does needless work. Each getter reads its stored id three times and carries its own copy of the lookup. When the context cannot supply its resources, the getter builds one NullPointerException, discards it, then asks the same context again and fails a second time. Make this lookup lean: read the id once, ask the context for its resources once, and let a context that cannot provide them fail on that first attempt. Returned texts, the null result for ids 0 and -1, the fallback text and the exception type must stay as they are.

Both getTitle and getMessage do the same thing with a different field. They compare the id with -1 and 0, call context.getString, and on a NullPointerException go back to the context for its resources to read the server-not-responding text. ExceptionBasketSDK delegates its title and its message to these two getters, so every basket error that is shown to the user probably passes through both of them.

The wasteful part is the catch block. The likeliest reason for context.getString to throw a NullPointerException is that the context is null, or is a wrapper that is not attached yet and so cannot reach its resources. The recovery code then calls context.getResources() on that very same context, which fails for the same reason. The first exception, with its stack trace, is built only to be thrown away, and the caller receives the second one, raised from inside the handler.

The normal path is less dramatic, and I do not want to oversell it. The platform's getString on a Context already goes through getResources(), so a successful lookup costs about the same before and after. What goes away there is the repeated reading of a mutable field: mResTitle is read twice in the condition and once more for the lookup, and mResMessage likewise. The real saving is on the failing path.

Reading the id once also closes a small window. The constants are shared and setTitle can replace the id at any moment, so today another thread can store 0 after the check has passed and before context.getString(mResTitle) runs, which then looks up id 0. If the value is passed as an argument to a common helper, the check and the lookup necessarily see the same number. This does not make the setters safe to use across threads in general; it only keeps one call consistent with itself.

I put the lookup in a private static method, localize, that takes the context and the id. It tests the id first, then obtains the Resources object once, outside the try, and uses that object for both the requested text and the fallback. With getResources() outside the try, a context that cannot answer fails immediately and with its original stack trace, which is also the more useful one to read.

Removing the catch altogether would be shorter, and I considered it. But a NullPointerException can also come from inside the string lookup, for example from a customised Resources implementation, and in that case the present fallback does return the server-not-responding text. Dropping it would turn a displayed sentence into a crash, so I keep it. Keeping the resolved strings between calls is another tempting route, but the ids can be replaced through the setters and the text depends on the locale of the context passed in, so stored text could go stale for very little gain.

Take BasketSlotError, which MFAssociateSlotToBasketOperation raises, and call getTitle(null) on it. Under the present lines the id is neither -1 nor 0, context.getString throws, the handler calls context.getResources() on null, and a second NullPointerException leaves the method. Under the new lines context.getResources() throws once and that exception reaches the caller. The type is identical; only the place it is thrown from differs.

Now take a constant whose title was set to 0 with setTitle(0), again with a null context. Today the condition is false and the method returns null without touching the context. In localize the test on resId comes before getResources(), so the answer is still null and no exception occurs. The order matters here: fetching the resources first would break callers that ask for a missing title without a usable context. The same holds for -1.

Two edges remain. If getResources() returns null instead of throwing, the lookup fails inside the try and the fallback fails as well, just as it does today; a real Android context should not do that, so I add no special case. An id that does not exist raises the platform's not-found exception, which the handler does not catch either before or after. A test double that stubs only getString on the context would now need to provide resources, so any such test still has to be checked.

A test should pin down the null result for ids 0 and -1 with a null context, the normal text for a valid id from both getters, the fallback text when the string lookup itself throws a NullPointerException, and a single call to getResources() on a context that throws from it. Since the setters alter shared constants, each test has to put the original id back. For the message, getErrorMessage() gives the value to restore; the title has no such accessor, so the test must know its resource id.

@@ -1,6 +1,7 @@
 package com.cysanex.module.basket;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.example.basket_module.R;
 
@@ -101,21 +102,12 @@
     /**
      * Retourne le titre localisé de l'erreur.
      *
-     * @return Titre localisé de l'erreur.
+     * @param context Contexte utilisé pour lire les ressources.
+     * @return Titre localisé de l'erreur, ou null si aucun titre n'est défini.
      */
     public String getTitle(Context context) {
-        String string = null;
-
-        // An id of 0 or -1 means there is no resource, and the method returns null instead of
-        // text.
-        if (mResTitle != -1 && mResTitle != 0) {
-            try {
-                string = context.getString(mResTitle);
-            } catch (NullPointerException exc) {
-                string = context.getResources().getString(R.string.fec_basket_module_exception_server_not_response);
-            }
-        }
-        return string;
+        // The id is read once here, so setTitle cannot swap it between the check and the lookup.
+        return localize(context, mResTitle);
     }
 
     /**
@@ -132,20 +124,12 @@
     /**
      * Retourne le message localisé de l'erreur.
      *
-     * @return The localized message.
+     * @param context Context used to read the resources.
+     * @return The localized message, or null if no message is defined.
      */
     public String getMessage(Context context) {
-        String string = null;
-
-        // Same rule as getTitle: an id of 0 or -1 yields null.
-        if (mResMessage != -1 && mResMessage != 0) {
-            try {
-                string = context.getString(mResMessage);
-            } catch (NullPointerException exc) {
-                string = context.getResources().getString(R.string.fec_basket_module_exception_server_not_response);
-            }
-        }
-        return string;
+        // Read once, as in getTitle.
+        return localize(context, mResMessage);
     }
 
     /**
@@ -167,4 +151,27 @@
         // Changes the message for every user of this constant, including getErrorMessage().
         mResMessage = res;
     }
+
+    /**
+     * Resolve a string resource, asking the context for its resources only once.
+     *
+     * @param context Context used to read the resources.
+     * @param resId   string resource, 0 or -1 if there is none.
+     * @return The localized text, or null if there is no resource.
+     */
+    private static String localize(Context context, int resId) {
+        // Answered before the context is touched: no resource means no text, whatever the context.
+        if (resId == -1 || resId == 0) {
+            return null;
+        }
+
+        // Kept outside the try: the fallback text needs these resources too, so a context that
+        // cannot provide them fails here instead of being asked a second time.
+        Resources resources = context.getResources();
+        try {
+            return resources.getString(resId);
+        } catch (NullPointerException exc) {
+            return resources.getString(R.string.fec_basket_module_exception_server_not_response);
+        }
+    }
 }
